The automatic-location settings screen disagrees with itself. On opening, the saved rate shows as hours and minutes ("00:10", or "00:00" for "不更新"), but after a pick it shows the picker's label ("10分钟"). If automatic location was left off, the rate text is not greyed until the switch is toggled twice. Picking a new rate does not touch the scheduled alarm, so it keeps firing at the old rate. Turning the switch on while the rate is "不更新" still schedules updates. The screen should show one consistent state, and the alarm should follow the switch and rate as saved.

Right now the screen keeps two preferences, widget_auto_loc and widget_auto_loc_rate. It turns them into views in two places that have drifted apart. initRateView reads the rate in milliseconds and formats it as two-digit hours and minutes, so the ten-minute default appears as "00:10". The picker's item listener writes the rate and then sets the row text to rateLabels[position], so the same ten minutes appears as "10分钟". Someone who opens the screen, picks the rate that was already saved and looks again sees the text change for no reason.

The hour-minute format also does badly with the last entry. "不更新" stores a rate of 0. On the next visit, 0/1000/3600 and 0/1000%3600/60 both give 0, so the row reads "00:00". That looks like an interval of zero, not "never update". Any value the picker can produce should be shown with its picker label.

The mapping from position to milliseconds is a chain of an if and five else-if branches plus a final else, in showRatePicker. The comment on rateLabels warns that its order must match those branches. That coupling is what makes the reverse lookup awkward: to turn a saved rate back into a label, I would need to invert the chain by hand. I will move the rates into an int array that sits beside rateLabels, entry for entry: 10, 30 and 60 minutes, then 2, 4 and 6 hours, then 0. The picker indexes it directly. A small linear search finds the index of a saved rate. The comment on rateLabels then points at the array instead of at branches.

Not every saved value has to match an entry. Some earlier build or another screen may have written a different value. For those I keep the old hours-and-minutes text, so nothing that displays today turns blank. A describe helper does both jobs. For 600000 ms the search finds index 0 and returns "10分钟". For 5400000 ms no entry matches, so the hour part is 5400000/1000/3600 = 1 and the minute part is 5400000/1000%3600/60 = 30, which gives "01:30" as before. For 0 it returns "不更新" instead of "00:00". The search stops at the shorter of the two arrays, so it can never index rateLabels past its end.

The second gap is the text colour. The translucent grey "#80888e92" and the opaque "#888e92" are set only inside the switch's click listener. initAutoLocSwitch picks the right switch drawable from the saved boolean but never sets the rate colour. With automatic location saved as off, the rate text therefore opens at its layout colour. It only turns grey after the user switches on and back off. I will move the colour choice into one method that reads autoLocEnabled. The initial setup and the toggle both call it. onCreate calls initRateView before initAutoLocSwitch, so rateView already exists when the initial call happens. The method still returns early if rateView is null, the same way the picker listener already guards it.

The third gap matters most. The toggle calls WeatherNotifier.scheduleAlarm or cancelAlarm, but the picker only logs an event, writes the rate, shows its label and dismisses the dialog. If automatic location is on and the user switches from ten minutes to six hours, the existing alarm keeps its old schedule until something else resets it. The alarm is scheduled by WeatherNotifier, which probably reads widget_auto_loc_rate when it sets the repeat interval. So the fix on this screen is to cancel and schedule again once the new rate is saved. That assumption about the notifier still has to be checked, but re-registering after a rate change is right whatever the notifier reads.

"不更新" needs the same care. A rate of 0 means no automatic refresh, yet today turning the switch on calls scheduleAlarm whatever the saved rate is. Picking "不更新" while the switch is on leaves a running alarm in place. I will put the alarm decision in one place: always cancel, then schedule again only when autoLocEnabled is true and rateMillis is greater than 0. The toggle and the picker both go through it.

To support that, rateMillis stops being a value that only builds the first text. It becomes the rate currently in force. The picker updates it after writing the preference. The field's comment changes to say so, because "only used to build the starting text" would otherwise be false. pendingRate stays as the value of the pick that was just made.

I also reorder the toggle. Today the comment says the state is saved after the alarm call. If the notifier checks widget_auto_loc before scheduling, it would see the old value at that moment. Saving the boolean first and then syncing the colour and the alarm costs nothing and removes that risk, and I update the comment to match. Each branch still shows the matching switch drawable and logs its own StatService event, with the same event names.

In the picker I resync the alarm only when the chosen rate differs from rateMillis. Picking the rate already in force therefore does not restart the timer and push the next refresh further out. A real change while the switch is off still saves the rate and updates rateMillis, and the sync just cancels, which matches the switch state. The later toggle to on then schedules with the new rate. Positions past the arrays still save 0, as the final else does today. The bounds checks around the StatService event and the label text stay as they are, so those positions are never used as an index.

Here is one example. Suppose the switch is on, the saved rate is 3600000 and the user picks "6小时". Today the row shows "01:00" on entry and then "6小时", the preference becomes 21600000 and the alarm is untouched. Afterwards the row shows "1小时" on entry and "6小时" after the pick, the preference becomes 21600000 and the alarm is cancelled and scheduled again. Now suppose the switch is saved as off with rate 0 and the user turns it on. Today the row shows "00:00" in the normal colour and turning it on schedules an alarm. Afterwards it shows "不更新" in grey, turns opaque when switched on and no alarm is scheduled.

Tests for this would mostly be instrumented. The most useful thing to pin down is the round trip: each rateValues entry should describe back to its own label, and an unlisted value such as 5400000 should come back as "01:30". The two arrays should have the same length. Toggling with rate 0 should leave no alarm registered, and changing the rate with the switch on should leave exactly one. The initial colour should follow the saved boolean in both states.

No preference key or stored value changes. The same milliseconds are written under the same names, so saved data and anything else reading those keys carry on as before. The screen's exits and their RESULT_OK are left alone.

@@ -39,8 +39,8 @@
 
     private TextView rateView;
     /**
-     * Rate read from preferences in milliseconds; only used to build the starting text of
-     * rateView.
+     * Rate in force, in milliseconds: read from preferences at startup and updated after every
+     * pick, so the row text and the alarm follow the rate that is actually saved.
      */
     private int rateMillis = 0;
     private ImageView autoLocSwitch;
@@ -50,10 +50,16 @@
     boolean autoLocEnabled = true;
 
     /**
-     * Labels shown in the rate picker; their order must match the position branches in
-     * showRatePicker, and the last entry stores a rate of 0.
+     * Labels shown in the rate picker; their order must match rateValues entry by entry, and the
+     * last entry stores a rate of 0.
      */
     private String[] rateLabels = {"10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"};
+    /**
+     * Rates in milliseconds for each entry of rateLabels, in the same order. A rate of 0 means the
+     * widget location is never refreshed automatically, so no alarm is kept for it.
+     */
+    private final int[] rateValues = {10 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000,
+            60 * 60 * 2 * 1000, 60 * 60 * 4 * 1000, 60 * 60 * 6 * 1000, 0};
     /**
      * Rate chosen in the picker, in milliseconds, written straight to preferences on each pick.
      */
@@ -64,47 +70,99 @@
         rateView = (TextView) findViewById(R.id.tv_auto_time);
         rateLayout.setOnClickListener(this);
 
-        // Defaults to ten minutes when nothing is saved. The text is built from hours and minutes:
-        // for 600000 ms the hour part is 600000/1000/3600 = 0 and the minute part is
-        // 600000/1000%3600/60 = 10, joined with a colon.
+        // Defaults to ten minutes when nothing is saved. A saved rate that matches a picker entry
+        // is shown with that entry's label, so the row reads the same before and after a pick.
         rateMillis = ProviderPrefs.getInt("widget_auto_loc_rate", 10 * 60 * 1000);
-        String hour = TimeFormat.twoDigits(rateMillis / 1000 / 3600);
-        String minute = TimeFormat.twoDigits(rateMillis / 1000 % 3600 / 60);
-
-        rateView.setText(hour + ":" + minute);
+        rateView.setText(describeRate(rateMillis));
+    }
+
+    /**
+     * Text for a rate in milliseconds: the picker label when the rate is one of rateValues,
+     * otherwise hours and minutes joined with a colon. For 600000 ms that is "10分钟"; for
+     * 5400000 ms, which no entry holds, the hour part is 5400000/1000/3600 = 1 and the minute part
+     * is 5400000/1000%3600/60 = 30, giving "01:30".
+     */
+    private String describeRate(int millis) {
+        int index = indexOfRate(millis);
+        if (index >= 0) {
+            return rateLabels[index];
+        }
+        String hour = TimeFormat.twoDigits(millis / 1000 / 3600);
+        String minute = TimeFormat.twoDigits(millis / 1000 % 3600 / 60);
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Position of a rate in rateValues, or -1 when no entry holds it. The search never runs past
+     * rateLabels, so a found position can always be used as a label index.
+     */
+    private int indexOfRate(int millis) {
+        for (int i = 0; i < rateValues.length && i < rateLabels.length; i++) {
+            if (rateValues[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAutoLocSwitch() {
         autoLocSwitch = (ImageView) findViewById(R.id.iv_auto_loc);
-        // Defaults to on when the preference has never been written.
+        // Defaults to on when the preference has never been written. The rate text takes the
+        // matching colour right away, not only after the first toggle.
         autoLocEnabled = ProviderPrefs.getBoolean("widget_auto_loc", true);
         if (autoLocEnabled) {
             autoLocSwitch.setBackgroundResource(R.drawable.calendar_notice_open);
         } else {
             autoLocSwitch.setBackgroundResource(R.drawable.calendar_notice_close);
         }
+        applyRateColor();
         autoLocSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoLocEnabled = !autoLocEnabled;
-                // Turning off greys the rate text with a translucent colour (alpha 0x80), cancels
-                // the alarm and logs an event; turning on restores the opaque colour and schedules
-                // the alarm again.
+                // Turning off shows the closed switch and logs an event; turning on shows the open
+                // switch and logs its own event.
                 if (!autoLocEnabled) {
-                    rateView.setTextColor(Color.parseColor("#80888e92"));
                     autoLocSwitch.setBackgroundResource(R.drawable.calendar_notice_close);
                     StatService.onEvent(App.getAppContext(), "插件自动定位-关", "插件自动定位-关");
-                    WeatherNotifier.cancelAlarm(AutoLocActivity.this);
                 } else {
-                    rateView.setTextColor(Color.parseColor("#888e92"));
                     autoLocSwitch.setBackgroundResource(R.drawable.calendar_notice_open);
                     StatService.onEvent(App.getAppContext(), "插件自动定位-开", "插件自动定位-开");
-                    WeatherNotifier.scheduleAlarm(AutoLocActivity.this);
-                }
-                // The new state is saved on both branches, after the alarm call.
+                }
+                // The new state is saved first, then the colour and the alarm are brought in line
+                // with it, in case the notifier reads the saved state.
                 ProviderPrefs.putBoolean("widget_auto_loc", autoLocEnabled);
+                applyRateColor();
+                syncAlarm();
             }
         });
+    }
+
+    /**
+     * Greys the rate text with a translucent colour (alpha 0x80) while automatic location is off,
+     * and restores the opaque colour while it is on.
+     */
+    private void applyRateColor() {
+        if (rateView == null) {
+            return;
+        }
+        if (autoLocEnabled) {
+            rateView.setTextColor(Color.parseColor("#888e92"));
+        } else {
+            rateView.setTextColor(Color.parseColor("#80888e92"));
+        }
+    }
+
+    /**
+     * Brings the alarm in line with the saved state: it is cancelled, then scheduled again only
+     * while automatic location is on and the rate is above 0, so a new rate takes effect and
+     * "不更新" keeps no alarm.
+     */
+    private void syncAlarm() {
+        WeatherNotifier.cancelAlarm(AutoLocActivity.this);
+        if (autoLocEnabled && rateMillis > 0) {
+            WeatherNotifier.scheduleAlarm(AutoLocActivity.this);
+        }
     }
 
     @Override
@@ -154,8 +212,8 @@
 
     /**
      * Builds a bottom dialog holding a list of rateLabels; tapping an item maps its position to
-     * milliseconds, saves it, shows its label and closes the dialog. Touching outside closes it
-     * without saving anything.
+     * milliseconds through rateValues, saves it, shows its label, reschedules the alarm when the
+     * rate changed and closes the dialog. Touching outside closes it without saving anything.
      */
     private void showRatePicker(Context context) {
         final BottomDialog dialog = new BottomDialog(context, R.style.BottomDialog);
@@ -174,18 +232,8 @@
             public void onItemClick(int position) {
                 // Position to milliseconds: 0 gives 600000, 2 gives 3600000, 5 gives 6*3600*1000 =
                 // 21600000; position 6 and anything past it give 0.
-                if (position == 0) {
-                    pendingRate = 10 * 60 * 1000;
-                } else if (position == 1) {
-                    pendingRate = 30 * 60 * 1000;
-                } else if (position == 2) {
-                    pendingRate = 60 * 60 * 1000;
-                } else if (position == 3) {
-                    pendingRate = 60 * 60 * 2 * 1000;
-                } else if (position == 4) {
-                    pendingRate = 60 * 60 * 4 * 1000;
-                } else if (position == 5) {
-                    pendingRate = 60 * 60 * 6 * 1000;
+                if (position >= 0 && position < rateValues.length) {
+                    pendingRate = rateValues[position];
                 } else {
                     pendingRate = 0;
                 }
@@ -195,6 +243,12 @@
                     StatService.onEvent(context, "自动更新" + rateLabels[position], "自动更新" + rateLabels[position]);
                 }
                 ProviderPrefs.putInt("widget_auto_loc_rate", pendingRate);
+                // Only a real change restarts the alarm, so picking the current rate again does not
+                // push the next refresh further out.
+                if (pendingRate != rateMillis) {
+                    rateMillis = pendingRate;
+                    syncAlarm();
+                }
                 if (rateView != null) {
                     if (position < rateLabels.length) {
                         rateView.setText(rateLabels[position]);
